The real-name result screen only handles the three known status codes. When the caller sends no status or an unknown one, the hint stays at whatever the layout holds and there is no way to reach the submission form. A rejection without a reason from the server shows the literal word "null" under the message. Missing name or ID values are still passed to the masking helpers. The screen should always tell the user something meaningful, offer the form whenever submitting makes sense, and never display "null" or try to mask absent values.

Today `init` reads four extras. A missing `isidcer` becomes -1. `initView` then passes `idcername` and `idcernumber` straight into `CodeUtils.nameMask` and `CodeUtils.idCardMask`, and a switch over 1, 2 and 3 sets the hint. Status 1 colours the hint red. Status 2 only sets text. Status 3 colours it red, concatenates `"未通过实名认证！\n " + reasons` and makes `sendBtn` visible. Nothing else happens for any other value. The comments say so themselves: -1 "matches no case", and anything outside 1 to 3 "leaves the hint as the layout defines it".

That leaves three gaps, all tied to what this screen is for. First, a status outside 1 to 3 gives a screen with no verdict and, since the button is probably hidden in the layout, no way forward. This happens when the caller sends no status, or when the server later introduces a code this switch does not know. The user lands on a dead end. Second, `reasons` comes from `bundle.getString`, which returns null when the extra is absent. Java string concatenation turns that into the text "null". Third, when there is no record at all, the name and number are probably null too, and handing null to the masking helpers in `CodeUtils` is probably unsafe or at best produces junk.

I want the status handling in its own method, `showStatus`, with named constants for the codes. Then the switch reads as the domain it models, and adding a `default` branch is natural. The default branch says that no verification information was found, colours the hint red like the other "action needed" states, and shows `sendBtn`. The existing listener then opens `RealAttestationActivity` and finishes this screen, which is exactly right for a user with no record. I considered keeping the switch inline and only adding a default case. But the unknown-status case, the reason handling and the masking guard together make `initView` long. A separate method keeps `initView` about wiring: title, masked fields, status, listener.

I also considered sending users with an unknown status back to the previous screen instead of showing the form button. Letting them submit is more useful, and it reuses the flow the button already implements. Another option was to leave the hint untouched for unknown codes and only log them. That keeps the dead end, so I reject it.

For the rejection text I check `TextUtils.isEmpty(reasons)`. With a reason, the text stays exactly as before, including the line break and the single space after it. Without one, only "未通过实名认证！" is shown. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on. The same check guards the two mask calls. When a value is empty, the view simply keeps the text the layout gives it.

The constant for the missing status, `STATUS_NONE`, keeps the value -1, so the `getInt` default is unchanged. The comment above it claims -1 matches no case, and that becomes false, so I rewrite it to say the missing status is shown as "no record". The comment above the old switch moves into a doc comment on `showStatus` that describes the new default behaviour. The listener and its comment about finishing stay as they are.

Some concrete inputs. With `isidcer` 3 and no `reasons` extra, the hint currently reads "未通过实名认证！\n null". Afterwards it reads "未通过实名认证！", in red, with the button visible. With `isidcer` 3 and reasons "照片模糊", both versions give "未通过实名认证！\n 照片模糊". With no `isidcer` at all, the value is -1. Today the layout's hint remains and the button probably stays hidden. Afterwards the hint reads "暂未查询到认证信息，请提交实名认证" in red and the button is visible. Statuses 1 and 2 produce the same text and colour as before.

There are edge cases. `FragmentUser` opens this screen through `goActivity(RealAttesResultActivity.class, bundle)`, and those callers are untouched: the extra keys stay the same and known statuses look the same. A status 0 or 4 from a future server version now falls into the default branch. Offering the form there is a reasonable fallback, not a crash or a blank. The red colour is fetched once per call, which is equivalent to the repeated `getColor` calls today. The bundle itself being null is a separate concern, and I leave it alone here.

A test should pin down a few things. A rejected status with null or empty `reasons` never shows "null". A rejected status with a reason keeps the exact current text. A missing or unknown status shows the no-record hint and a visible `sendBtn`. Null name and number leave the layout text and do not reach the masking helpers. Statuses 1 and 2 are unchanged.

@@ -6,6 +6,7 @@
 package com.example.fiveseasons.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 import com.example.fiveseasons.utils.CodeUtils;
 
 public class RealAttesResultActivity extends AppActivity {
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     @BindView(R.id.idcername)
     TextView idcerNameView;
     @BindView(R.id.idcernumber)
@@ -33,8 +39,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        // A missing status falls back to -1, which matches no case in the switch below.
-        isidcer = bundle.getInt("isidcer",-1);
+        // A missing status falls back to STATUS_NONE, which showStatus treats as "no record yet".
+        isidcer = bundle.getInt("isidcer", STATUS_NONE);
         idcername = bundle.getString("idcername");
         idcernumber = bundle.getString("idcernumber");
         reasons = bundle.getString("reasons");
@@ -45,26 +51,15 @@
     private void initView(){
         setTopTitle("实名认证", true);
         setFinishBtn();
-        idcerNameView.setText(CodeUtils.nameMask(idcername));
-        idcerNumberView.setText(CodeUtils.idCardMask(idcernumber));
+        // Absent values keep the layout's text instead of being masked.
+        if (!TextUtils.isEmpty(idcername)) {
+            idcerNameView.setText(CodeUtils.nameMask(idcername));
+        }
+        if (!TextUtils.isEmpty(idcernumber)) {
+            idcerNumberView.setText(CodeUtils.idCardMask(idcernumber));
+        }
 
-        // Statuses 1 and 3 colour the hint red, and 2 keeps the layout's colour. Only 3 shows the
-        // resubmit button, and it puts the server's reason after a line break. A value outside 1
-        // to 3, such as the -1 default, leaves the hint as the layout defines it.
-        switch (isidcer) {
-            case 1:
-                hintView.setText("正在审核中...");
-                hintView.setTextColor(getResources().getColor(R.color.red_ef0000));
-                break;
-            case 2:
-                hintView.setText("您已通过实名认证！");
-                break;
-            case 3:
-                hintView.setText("未通过实名认证！\n " + reasons);
-                hintView.setTextColor(getResources().getColor(R.color.red_ef0000));
-                sendBtn.setVisibility(View.VISIBLE);
-                break;
-        }
+        showStatus(isidcer);
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +72,39 @@
         });
     }
 
+    /**
+     * Fills the hint for one status. Reviewing, rejected and unknown colour the hint red, passed
+     * keeps the layout's colour. The submit button appears after a rejection, where the server's
+     * reason (if any) follows a line break, and for any status outside the known ones, such as the
+     * STATUS_NONE default, so the user can always reach the submission form.
+     */
+    private void showStatus(int status) {
+        int red = getResources().getColor(R.color.red_ef0000);
+        switch (status) {
+            case STATUS_REVIEWING:
+                hintView.setText("正在审核中...");
+                hintView.setTextColor(red);
+                break;
+            case STATUS_PASSED:
+                hintView.setText("您已通过实名认证！");
+                break;
+            case STATUS_REJECTED:
+                if (TextUtils.isEmpty(reasons)) {
+                    hintView.setText("未通过实名认证！");
+                } else {
+                    hintView.setText("未通过实名认证！\n " + reasons);
+                }
+                hintView.setTextColor(red);
+                sendBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                hintView.setText("暂未查询到认证信息，请提交实名认证");
+                hintView.setTextColor(red);
+                sendBtn.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_real_attes_result;
